On the receiving cart summary, tapping the delete icon on a product, the transaction discount, the ongkir row or the catatan removes it immediately, while service and pajak already ask first. A slip of the finger next to plus and minus therefore loses a line or a typed note. Every delete icon should ask before anything is removed, and cancelling should leave the cart as it was. The question for a product should state its quantity and warn when it is the last product in the cart; the one for catatan should show the note, shortened if long. Service and pajak keep their present confirmation.

The delete handling in onCartItemClick is uneven. For a product row, a tap on imageViewHapus goes straight to basePenerimaanVM.deleteProduk(item). For the extra rows, types 3 and 4 go to konfirmasiHapusService and konfirmasiHapusPajak, while types 1, 2 and 5 call hapusDiskonTransaksi, hapusOnkir and hapusCatatan at once. The comment above that branch says as much: service and pajak are confirmed first, the others are removed at once.

The split does not follow the cost of a mistake. A product row carries a quantity that someone has counted and entered, and a catatan is free text that has to be typed again. Those are the two rows where a wrong tap hurts most, and neither gets a question. On product rows the delete icon also shares the row with viewPlus and viewMin, which people tap repeatedly, so a stray hit is easy to imagine.

I want every delete icon on this screen to behave alike: ask, then act. Service and pajak already have their own questions, which probably live in the base activity and may be used by other screens, so I leave those two calls exactly as they are. The remaining four cases get a question from this class.

An undo offered after the removal is the obvious alternative. It would need a way to put a product, a discount or a note back exactly as it was, and none of the calls in this branch does that. Calling increaseJumlah on a removed item might or might not restore it, and a discount would need its rates back as well. Asking first needs nothing new from the view model, and it matches what the user already meets on two of the rows.

I prefer one small helper, mintaKonfirmasiHapus, over four separate dialogs. It takes a title, a message and the action to run, so onCartItemClick still reads as a table from row type to view-model call, and each branch only wraps its existing call in a lambda. The dialog is the appcompat AlertDialog, since the class already uses appcompat widgets, and that costs one import. The texts are Indonesian literals in the code, because adding string resources would reach beyond this class; moving them there later is simple.

The wording has to be useful, or people will tap through it. For a product I state the quantity, formatted with toRupiahString. I do not put the product's name in, because I would have to check which property holds it, and a quantity already helps to recognise the row. When the row is the only product left, the message adds that the cart will be empty. I get that by counting the PenerimaanDataProduk entries in isiKeranjangList, so discount or ongkir rows do not hide the fact that the last product is going.

I keep money out of these messages on purpose. The comment on isLihatHppAllowed says that the pay value text stays empty while that flag is false, so a dialog that announced the amount of a discount or of the ongkir could show a figure to someone who is not meant to see it. The discount and ongkir questions therefore just name what will be removed from the transaction. A quantity is not an amount of money, so the product message is fine.

For catatan, showing the note itself is the best reminder of what is about to be lost. A note can be long, though, and a dialog full of text pushes the question out of sight. I cut it at 120 characters and add three dots when something was cut. The row's obj holds the value to show, and calling toString on it is safe whether or not the property is declared nullable.

Take a cart with two product rows, where the user taps delete on one with jumlah 3. Today deleteProduk runs within that tap and nothing is asked. With the new branch the tap only opens a dialog titled "Hapus produk", whose message gives the quantity, probably rendered as 3, and says nothing about the last product because the count is 2. "Batal" closes it with no view-model call; "Hapus" runs deleteProduk with the same item. If that row were the only product, the count would be 1 and the second sentence would appear.

Take a catatan of 200 characters as the second case. Today a tap on its delete icon calls hapusCatatan immediately and the text is gone. Under the new lines the dialog shows the first 120 characters followed by "...", and hapusCatatan runs only from the positive button. A note of exactly 120 characters is shown whole, because the comparison is strictly greater than.

A dialog introduces a gap between the tap and the removal, and that matters for the position argument. If the action looked the row up again by position on confirmation, a rebuilt list could hand it a different row. The lambda captures item, which is resolved when the tap arrives, so the confirmed row is the one that was tapped. Whether deleteProduk copes with an item from a record that has since been replaced is something I still have to check, but that is no worse than keeping an index.

Two quick taps on the delete icon could otherwise stack two dialogs and run the removal twice. I hold the dialog in a field, dialogHapus, and return early while it is showing. The same field lets me dismiss it in onDestroy, so that a rotation with the question open does not leak a window; the question is then simply dropped, which is the harmless outcome. The pause path keeps saving as it does, and since nothing has been removed at that point, an unanswered question does not alter what is saved.

Some neighbouring behaviour stays out of scope. viewPlus and viewMin still call increaseJumlah and decreaseJumlah directly; if decreaseJumlah drops a row when it reaches zero, that path stays unconfirmed, and I would check it before deciding anything. Taps elsewhere on a product still open its detail. PenerimaanFragment starts this activity with a plain intent for the class, and nothing about how it is launched changes. The header comment and the comment on the delete branch do need rewording, because both describe taps reaching the view model without a question.

A UI test should pin that tapping the delete icon on each of the four row kinds makes no view-model call until "Hapus" is pressed, and none at all after "Batal". It should check that the last-product sentence appears with one product plus an ongkir row and is absent with two products. Notes of 120 and 121 characters cover the cut. Finally, types 3 and 4 should still reach konfirmasiHapusService and konfirmasiHapusPajak and open no second dialog from this class.

@@ -3,7 +3,8 @@
  * rows followed by extra rows for transaction discount, ongkir, service, pajak and catatan, along
  * with the product count, quantity, weight and grand total. onPenerimaanChanged takes a record and
  * rebuilds isiKeranjangList, which keranjangAdapter reads by reference. Row taps come back through
- * onCartItemClick and are passed to view-model methods. The main card and the bottom navigation
+ * onCartItemClick and are passed to view-model methods, those on a delete icon only after the user
+ * has confirmed the removal. The main card and the bottom navigation
  * both key off uiMode, where 1 selects the receive action and 2 the order action. Pending changes
  * are saved through savePerubahanPenerimaanEntity on pause and before finishing on back.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,6 +46,12 @@
      */
     private var isLihatHppAllowed: Boolean = false
 
+    /**
+     * The delete question opened last by mintaKonfirmasiHapus. Kept so that a second tap does not
+     * stack another one on top, and so that it can be closed together with the activity.
+     */
+    private var dialogHapus: AlertDialog? = null
+
     override var layout = R.layout.activity_rekap_produk
 
     override fun onAuthReady() {
@@ -274,6 +282,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped, for example on rotation; nothing has been removed yet.
+        dialogHapus?.dismiss()
+        dialogHapus = null
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so finishing happens only after savePerubahanPenerimaanEntity has
      * completed inside the coroutine.
@@ -297,19 +312,36 @@
                 R.id.viewMin -> basePenerimaanVM.decreaseJumlah(item)
                 // Any tap other than plus, minus or delete on a product row opens that product's
                 // detail by idproduk_var.
-                R.id.imageViewHapus -> basePenerimaanVM.deleteProduk(item)
+                R.id.imageViewHapus -> mintaKonfirmasiHapus(
+                    "Hapus produk",
+                    pesanHapusProduk(item)
+                ) {
+                    basePenerimaanVM.deleteProduk(item)
+                }
                 else -> simpanPerubahanDanBukaProdukDetail(item.idproduk_var)
             }
         } else if (item is DiskonTransaksiDanLainLain) {
-            // Deleting service (type 3) or pajak (type 4) goes through a confirmation first, while
-            // the other types are removed at once.
+            // Every deletion is confirmed first. Service (type 3) and pajak (type 4) have their
+            // own confirmation, the other types share mintaKonfirmasiHapus.
             if (viewId == R.id.imageViewHapus) {
                 when (item.type) {
-                    1 -> basePenerimaanVM.hapusDiskonTransaksi()
-                    2 -> basePenerimaanVM.hapusOnkir()
+                    1 -> mintaKonfirmasiHapus(
+                        "Hapus diskon",
+                        "Diskon per transaksi akan dihapus dari transaksi ini."
+                    ) {
+                        basePenerimaanVM.hapusDiskonTransaksi()
+                    }
+                    2 -> mintaKonfirmasiHapus(
+                        "Hapus ongkir",
+                        "Ongkir akan dihapus dari transaksi ini."
+                    ) {
+                        basePenerimaanVM.hapusOnkir()
+                    }
                     3 -> konfirmasiHapusService()
                     4 -> konfirmasiHapusPajak()
-                    5 -> basePenerimaanVM.hapusCatatan()
+                    5 -> mintaKonfirmasiHapus("Hapus catatan", pesanHapusCatatan(item)) {
+                        basePenerimaanVM.hapusCatatan()
+                    }
                 }
             } else {
                 // A non-delete tap opens the editor only for the discount (1) and catatan (5)
@@ -323,6 +355,45 @@
     }
 
     /**
+     * States the quantity that is about to go, and adds a warning when item is the only product
+     * row left. No amount of money is mentioned, since the user may not be allowed to see it.
+     */
+    private fun pesanHapusProduk(item: PenerimaanDataProduk): String {
+        val pesan = "Produk dengan jumlah ${item.jumlah.toRupiahString()} akan dihapus dari keranjang."
+        // Only product rows count here; discount, ongkir and the like do not keep a cart filled.
+        val jumlahBarisProduk = isiKeranjangList.count { it is PenerimaanDataProduk }
+        return if (jumlahBarisProduk == 1) {
+            "$pesan\n\nIni produk terakhir, keranjang akan menjadi kosong."
+        } else {
+            pesan
+        }
+    }
+
+    /**
+     * Shows the note itself, cut after 120 characters so the question stays readable.
+     */
+    private fun pesanHapusCatatan(item: DiskonTransaksiDanLainLain): String {
+        val batas = 120
+        val catatan = item.obj.toString()
+        val cuplikan = if (catatan.length > batas) catatan.take(batas) + "..." else catatan
+        return "Catatan berikut akan dihapus:\n\n$cuplikan"
+    }
+
+    /**
+     * Runs hapus only when the user confirms; cancelling or dismissing the dialog changes nothing.
+     * A call made while a question is still showing is ignored.
+     */
+    private fun mintaKonfirmasiHapus(judul: String, pesan: String, hapus: () -> Unit) {
+        if (dialogHapus?.isShowing == true) return
+        dialogHapus = AlertDialog.Builder(this)
+            .setTitle(judul)
+            .setMessage(pesan)
+            .setPositiveButton("Hapus") { _, _ -> hapus() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
      * Holds both PenerimaanDataProduk and DiskonTransaksiDanLainLain rows, which is why the
      * element type is Any and rows are checked with is.
      */
